The instruction list shows every step of a route in the same style, so while driving there is no way to tell at a glance which instruction is the one being followed right now. The list should be able to single out one instruction as the current one and draw its row clearly differently from the others, for example in bold. Moving the mark to another step, or clearing it, should update the list, and rows reused during scrolling must never keep the emphasis of a row they showed before.

Today the adapter knows only the list of instructions it was given. `getView` binds distance, rendered HTML text and duration into the three cached text views, and nothing in the adapter tracks progress along the route. Every row therefore looks identical, whether it is a turn already passed, the next maneuver or one ten kilometres away. For a driving coach the step currently being followed is the one that matters, and the list offers no way to single it out.

The state that decides the emphasis belongs in the adapter, not in the fragment. Only the adapter binds rows, and it already reads everything else by position, so the cleanest model is a single current position held next to `instructions`. I give it an explicit "none" value of -1 as a public constant, because a fresh route has no current step yet and because callers need a readable way to clear the mark. A setter normalises any negative position to that constant, and a getter exposes the value so the fragment can advance from it. The setter calls `notifyDataSetChanged` only when the mark actually moves, so feeding the same position repeatedly, as a location callback probably would, does not force needless redraws.

I considered giving the current row a background colour or a separate layout, but either would need a new resource or a second view type with `getViewTypeCount` and `getItemViewType`, which is a lot of machinery for one row. Bold text needs only `android.graphics.Typeface`, a new import, and works with the existing `gps_instruction_view` layout untouched.

The real trap is row recycling. `getView` takes a recycled `convertView` and only swaps its texts, so a row that was once drawn bold would stay bold when scrolled onto another instruction. The style therefore has to be written on every bind, normal as well as bold, not only when the position matches. How it is written matters too. `setTypeface(tv.getTypeface(), style)` looks natural, but with the normal style it keeps the passed typeface as it is, and once the row has gone bold that typeface is the bold one, so the row would never return to normal. Using `Typeface.create(textView.getTypeface(), style)` rebuilds the right variant from the current family in both directions, and a null typeface falls back to the default family, so a font chosen in the layout is kept. A small private helper applies this to each of the three text views so the rule lives in one place.

Edge cases: a position at or beyond `getCount()` matches no row, so nothing is emphasised, which is harmless. If the list shrinks under a stale mark, the same holds. Replacing the route probably means the caller should clear or reset the mark; that is a caller concern, since the adapter does not own the list's lifetime. The HTML stripping of the two destination divs, the ids, counts and item lookups all stay exactly as they are. The fragment constructs the adapter with the existing two-argument constructor, which is unchanged, so it keeps compiling and, with no mark set, renders every row normally as it does today. Wiring the fragment to advance the mark as the driver progresses still has to be done there.

To illustrate: with three instructions and nothing set, all three rows render in the normal style, which is the current behaviour. After setting the current position to 1, row 1's distance, instruction and duration are bold while rows 0 and 2 are normal. If row 1's view is later recycled to show instruction 5, its bind resets the style to normal because 5 differs from 1. Setting -7 clears the mark and stores -1, and every row returns to normal after the single redraw.

A test should pin down that the getter returns -1 initially and after any negative input, that setting the same position twice triggers only one data-set notification, and that binding a recycled view of a previously current row to a different position yields a non-bold typeface on all three text views.

Finally, the setter's documentation must state that the mark is a position, not an instruction identity, matching how `getItemId` already treats ids as row positions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 	 */
 	private LayoutInflater layoutInflater = null;
 
+	/**
+	 * Value of the current position when no instruction is being followed.
+	 */
+	public static final int NO_CURRENT_INSTRUCTION = -1;
+	/**
+	 * Position of the instruction the driver is following now, drawn in bold, or
+	 * NO_CURRENT_INSTRUCTION when no row should stand out.
+	 */
+	private int currentPosition = NO_CURRENT_INSTRUCTION;
+
 	public InstructionAdapter(List<InstructionModel> instructions, Activity activity) {
 		this.instructions = instructions;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,23 @@
 	public long getItemId(int position) {
 		// The id is the row position, not a property of the instruction.
 		return position;
+	}
+
+	/**
+	 * Marks the instruction at the given position as the one being followed, so its row is drawn
+	 * in bold. Like the ids, the mark is a row position. A negative position clears the mark. The
+	 * list is redrawn only when the mark actually moves.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = position < 0 ? NO_CURRENT_INSTRUCTION : position;
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	
@@ -84,7 +112,21 @@
 		// rather than as raw text.
 		viewHolderInstruction.getInstruction().setText(Html.fromHtml(html));
 		viewHolderInstruction.getDuration().setText(instruction.getDuration());
+		// A recycled row may have been the current one before, so the style is set on every bind,
+		// normal as well as bold.
+		int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(viewHolderInstruction.getDistance(), style);
+		applyStyle(viewHolderInstruction.getInstruction(), style);
+		applyStyle(viewHolderInstruction.getDuration(), style);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the text view's typeface in the given style, keeping its font family, so a row can
+	 * go from bold back to normal.
+	 */
+	private void applyStyle(TextView textView, int style) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 	}
 	
 	/**
